The chained writes in ConversationsDao (storing a received message, storing a sent message, updating conversations with their members, clearing all data) work out what they stored and then throw it away. The row id, the number of conversations touched and the saved counts end up in local strings nobody reads. The app therefore cannot tell that a sent message was stored while no conversation was updated.

Let the app register one interested party that hears the outcome of each of these four writes once it finishes. Existing calls must keep working unchanged, and nothing should differ when nobody is registered.

The concrete methods here each run several storage calls in a row, and several of those calls return something useful. saveChatMessage gives a row id, updateConversation gives a count, and saveConversations and saveChatMembers give arrays of row ids. Today every one of those values is concatenated into a local string such as stringBuilder, savedLog or updatedLog, and the string goes out of scope when the method returns. The work of collecting the outcome is already done; only the delivery is missing.

The case that matters most is insertSentChatMessage. It saves the message first and then, when conversationId is not null, passes the message's modifiedOn to updateConversation. If the conversation is not in storage, that update most likely touches nothing and returns 0. The message is then stored while no conversation was moved forward, and the only trace is a zero inside updatedLog. A caller that wants to react, for example by fetching the conversation, has no signal to react to.

Take a concrete call: insertSentChatMessage("c1", message), where saveChatMessage returns 42 and updateConversation returns 0. Under the present lines savedLog becomes "message saved at = 42", updatedLog becomes "updated conservation = 0 c1", and both vanish. Under the new lines the same two storage calls happen in the same order, and a registered listener gets onMessageSent with "c1", the message, 42 and 0. With no listener registered, the values are simply dropped as before.

The obvious alternative is to change the void methods so that they return their results. I decide against it for two reasons. The class is abstract and has a concrete subclass, ConversationsDao_Impl; if that subclass overrides any of these methods, which I would have to check, a changed return type stops it compiling. Also, the repository already runs clearAllData inside executor.execute, where a return value has nowhere to go. The code that cares about the outcome is probably not the code that starts the write, so a callback fits better.

New abstract methods on the DAO itself are out for a similar reason, since the subclass would have to implement them. A private field, a nested interface and a concrete setter leave every existing signature alone and ask nothing of the subclass. The view model that calls insertSentChatMessage compiles and behaves as it does now.

I give the WriteListener interface one callback per multi-step write instead of one per storage call. A listener then sees one complete outcome and does not have to pair a message event with a later conversation event. The callbacks mostly mirror the arguments of the writes: onMessageReceived carries the conversation, the message and the row id, onMessageSent adds the update count, onConversationsUpdated carries two counts, and onDataCleared carries nothing because the three delete calls give nothing back in clearAllData. I leave the interface methods without default bodies, so an implementer has to decide about all four, and the code does not depend on default-method support on older Android targets.

Each callback comes after the last storage step of its write. In insertReceivedChatMessage this means after saveConversation, so a listener that reads the conversation back is not ahead of the write. It also means that a write that throws partway is never reported. For instance, insertSentChatMessage with a conversationId and a null message still fails where it reads modifiedOn, if saveChatMessage has not already failed, and the listener hears nothing. That is the honest result, because there is no finished outcome to describe.

The null arguments these methods already tolerate need a clear meaning in the callback. A received message with a null conversationEntity is still stored, so the listener gets a null conversation and can tell that none was saved. A sent message with a null conversationId skips the update, so updatedCount keeps its starting value of 0. Zero alone would be ambiguous between "no id was given" and "nothing matched", which is why the conversation id is passed along as well.

For updateConversations the numbers are the lengths of the two returned arrays, exactly what the present string holds. If saveConversations returns three row ids and saveChatMembers returns seven, stringBuilder is "updateConversations --> 3 7" and is lost; the listener gets 3 and 7. I describe these as counts of returned row ids and not as counts of new rows, because depending on how conflicts are handled an array can hold an entry for a row that was not inserted. One small difference is that the lengths are now read only when somebody listens, which has no visible effect as long as the save calls return real arrays.

Threading needs some care. Writes probably run on a background executor while registration happens on the main thread, so the field is volatile. Each method copies it into a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference. The callback runs on the writing thread, and the interface comment says so, because an implementer who touches views has to switch threads. I do not post to the main thread from here; that is a policy the DAO has no reason to choose.

I keep a single listener instead of a list. One owner, such as the repository, can pass events on if several parties need them, and a list would bring ordering and removal questions that nothing here calls for. Passing null to the setter removes the listener, and setting another one replaces it. An exception thrown by a listener reaches the caller of the write, after the storage steps are done; I prefer that to swallowing it silently.

A test can use a small fake subclass with canned return values. It should pin the 42 and 0 case above, the null conversationId case with a count of 0, the null conversationEntity case, and the 3 and 7 counts. It should also check that onDataCleared arrives after all three deletes, that a write throwing halfway produces no callback, and that every write still makes the same storage calls in the same order with no listener set or after it has been set back to null.

@@ -13,11 +13,61 @@
 
 /**
  * Declares the storage queries for conversations, members and messages. The concrete methods chain
- * these queries into multi-step writes.
+ * these queries into multi-step writes and report the outcome of each to a {@link WriteListener}.
  */
 public abstract class ConversationsDao {
     public final String TAG = "ConversationsDao";
 
+    // Set on one thread and read on the writing thread. Null means that nobody listens.
+    private volatile WriteListener writeListener;
+
+    /**
+     * Hears the outcome of each multi-step write after its last step. Calls arrive on the thread
+     * that does the write. A write that throws is not reported.
+     */
+    public interface WriteListener {
+        /**
+         * a received message was saved
+         *
+         * @param conversation conversation saved with the message, null when none was given
+         * @param message      saved message
+         * @param rowId        row id of the message
+         */
+        void onMessageReceived(ConversationEntity conversation, ChatMessage message, long rowId);
+
+        /**
+         * a sent message was saved
+         *
+         * @param convId       conversationId, null when none was given
+         * @param message      saved message
+         * @param rowId        row id of the message
+         * @param updatedCount update count of the conversation, 0 when none was updated
+         */
+        void onMessageSent(String convId, ChatMessage message, long rowId, int updatedCount);
+
+        /**
+         * conversations and their members were saved
+         *
+         * @param conversationCount number of row ids returned for the conversations
+         * @param memberCount       number of row ids returned for the members
+         */
+        void onConversationsUpdated(int conversationCount, int memberCount);
+
+        /**
+         * all conversations, members and messages were deleted
+         */
+        void onDataCleared();
+    }
+
+    /**
+     * set the listener for multi-step writes, replacing the previous one
+     *
+     * @param writeListener writeListener, null to stop listening
+     */
+    public void setWriteListener(WriteListener writeListener) {
+        this.writeListener = writeListener;
+    }
+
     /**
      * get all conversations from local storage
      *
@@ -156,9 +206,14 @@
     public void insertReceivedChatMessage(ConversationEntity conversationEntity, ChatMessage chatMessage) {
         // The message is always saved first. The conversation is saved only when one is given, so
         // a null entity still stores the message.
-        String stringBuilder = "message saved at = " + saveChatMessage(chatMessage);
+        long rowId = saveChatMessage(chatMessage);
         if (conversationEntity != null) {
             saveConversation(conversationEntity);
+        }
+
+        WriteListener listener = writeListener;
+        if (listener != null) {
+            listener.onMessageReceived(conversationEntity, chatMessage, rowId);
         }
     }
 
@@ -171,10 +226,16 @@
     public void insertSentChatMessage(String conversationId, ChatMessage chatMessage) {
         // The message is saved even without a conversationId. When an id is given, chatMessage
         // must not be null, because its modifiedOn becomes the conversation's modification time.
-        String savedLog = "message saved at = " + saveChatMessage(chatMessage);
+        long rowId = saveChatMessage(chatMessage);
+        int updatedCount = 0;
 
         if (conversationId != null) {
-            String updatedLog = "updated conservation = " + updateConversation(conversationId, chatMessage.getModifiedOn()) + ' ' + conversationId;
+            updatedCount = updateConversation(conversationId, chatMessage.getModifiedOn());
+        }
+
+        WriteListener listener = writeListener;
+        if (listener != null) {
+            listener.onMessageSent(conversationId, chatMessage, rowId, updatedCount);
         }
 
     }
@@ -189,7 +250,11 @@
         // Conversations are saved before their members. Both calls return arrays of row ids.
         long[] convArr = saveConversations(conversations);
         long[] memberArr = saveChatMembers(members);
-        String stringBuilder = "updateConversations --> " + convArr.length + ' ' + memberArr.length;
+
+        WriteListener listener = writeListener;
+        if (listener != null) {
+            listener.onConversationsUpdated(convArr.length, memberArr.length);
+        }
     }
 
     /**
@@ -216,6 +281,11 @@
         deleteAllConversations();
         deleteAllChatMembers();
         deleteAllChatMessages();
+
+        WriteListener listener = writeListener;
+        if (listener != null) {
+            listener.onDataCleared();
+        }
     }
 
     public abstract ConversationEntity getConversationDetailsForHistoryChat(String userId);
